A route metric is a non-negative cost, yet setMetric in DmNetworkRouteV6 accepts any Byte. That includes values such as (byte) 200, which silently becomes -56. Code that builds routes should be stopped right away when it passes a negative metric, so it never writes a meaningless route.

Right now setMetric stores whatever Byte it receives. Route metrics are costs, so a negative one never makes sense. The more likely way to get one is narrowing: a caller holding an int metric above 127 casts it to byte and ends up with a negative number without any warning. For example, setMetric((byte) 200) stores -56 today, and that value is later serialized as-is. The getter's comment already says the field only covers -128 to 127, but nothing protects code that builds routes from this quiet overflow.

I want the setter to reject a negative value with an IllegalArgumentException whose message includes the value. Null must still be accepted, because metric is optional (required = false) and null means the element is absent. I am not adding a post-read validation hook. Simple fills the annotated field directly, so XML reading probably never calls the setter. Leaving reading alone means documents already stored or sent by a peer parse exactly as they do now. Only code that builds routes itself sees the new check. Clamping to 0 or 127 would be another option, but it hides the mistake rather than reporting it, so I prefer the exception.

Here are the cases. setMetric((byte) 200) stores -56 today and will throw "metric must not be negative: -56". setMetric((byte) 10) stores 10 before and after. setMetric((byte) 0) and setMetric(null) keep working. Byte 127 is the largest value that passes. A test should cover the boundaries at 0 and -1, the null case, and show that a document containing a negative metric still reads without error.

Two comments have to change to match. The getMetric comment gets a sentence about the setter's accepted range. The class header currently says metric follows the same range rules as DmNetworkRouteV4, which is no longer true for the setter, so it needs to mention the exception. The routesV6 list that holds these objects keeps the same type and behaviour.

@@ -2,7 +2,7 @@
  * Describes one network route under its own DmNetworkRouteV6 root element. It has the same
  * members, element names and required flags as DmNetworkRouteV4. gateway, netAddress and netMask
  * are plain strings with no format check, and defaultRoute, metric and gatewayIface follow the
- * same null and range rules.
+ * same null and range rules, except that setMetric refuses a negative metric.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
 
@@ -98,13 +98,22 @@
 
     /**
      * Limited to the Byte range of -128 to 127. A larger metric in the document makes reading
-     * fail.
+     * fail. The setter accepts only null or a value from 0 to 127.
      */
     public Byte getMetric() {
         return metric;
     }
 
+    /**
+     * Sets the metric, or clears it with null.
+     *
+     * @throws IllegalArgumentException if the metric is negative, which is also what an int
+     *                                  above 127 becomes when narrowed to byte
+     */
     public void setMetric(Byte metric) {
+        if (metric != null && metric < 0) {
+            throw new IllegalArgumentException("metric must not be negative: " + metric);
+        }
         this.metric = metric;
     }
 
